Writing and reading service monitors costs more per object than it needs to. When writing, the encoder is asked whether it wants defaults even for a query or statuses value that is present and will be written regardless. When reading, input that arrives in the usual order, query then statuses, still goes round the general dispatch for every index. Trim this overhead, since the work repeats for each monitors object. Encoded output, decoded values, tolerance of any key order and the unknown-field failure must stay the same. The encoder should be consulted only about null elements.

This serializer handles one small structure with two optional elements, so the bookkeeping around each element is a noticeable share of what it does. It is also nested: the service attributes serializer uses it for element 7 in both directions. A payload with many services therefore probably runs this code once for each of them. That makes the two methods worth tightening, even though each saving is small.

On the write side, both conditions put the encoder first. For query, the code calls shouldEncodeElementDefault with index 0 and only then looks at whether the field is null; statuses does the same with index 1. The answer to that call matters only when the value is null, because a non-null value is written either way. For a populated object the call is wasted, and it goes through an interface, so it is the more expensive half of the condition.

Take an object with query set to "a" and statuses null, and an encoder that does not want defaults. Today the encoder is asked about index 0, says no, and query is written because it is non-null. It is then asked about index 1, says no, and statuses is skipped. With the null test first, query is written without a question and only index 1 is asked about. The output is the same, with one question instead of two. When both values are present the count falls from two to none, and when both are null it stays at two.

Swapping the operands of an or is safe for the result, but it does change which calls the encoder receives. An encoder that kept state inside shouldEncodeElementDefault would notice. The method reads as a plain question about configuration, so I accept that, and I want the header comment to state the new rule openly. I also read each field once into a local, since the present lines name the field in the test and again in the write call.

One tempting step further is to use a non-nullable write once a value is known to be present. I reject it. Some formats may record a marker for nullable elements, and skipping the nullable call could then change the bytes. Keeping encodeNullableSerializableElement with the same index, serializer and value leaves the format's view of each written element exactly as it is.

On the read side, the loop is a general state machine. Every turn tests the readingAtIdx flag, fetches an index and switches on it, and the end marker -1 is itself a case that clears the flag so that the next test can stop the loop. That is correct for any order, but our own serialize always writes query before statuses, and input from elsewhere probably often follows the same order. The common sequence is known in advance and the code makes no use of it.

For input with both keys in order, the indexes are 0, 1 and -1. Today that means four tests of the flag and three trips through the switch. If the loop is driven by the index itself, and its body tries query and then statuses, fetching the next index after each, the same input is finished in a single pass. It needs four integer comparisons: not -1, equal to 0, equal to 1, and finally equal to -1, which ends the loop. There is no flag and no switch. The mask ends at 0x3 in both versions.

Other orders still have to work, so this must remain a loop. With statuses first, the indexes are 1, 0 and -1: the first pass skips the query step and decodes statuses, the second decodes query, and the loop then ends with the same mask of 0x3. A repeated key is also fine. Indexes 0, 0, -1 decode query twice over two passes, and the second decode still receives the earlier value as its previous argument, as it does now. Empty input gives -1 at once, so the body never runs and the mask stays 0.

The unknown index needs the most care. After the query step, idx may already hold the following index, so the rejection test has to look at the current value and let through both 0, which the next pass handles, and -1, which ends the loop. Anything else throws UnknownFieldException with that index. For 0 followed by 5, both versions decode query and then throw for 5. A negative value other than -1, such as -3, is rejected today by the default case and is still rejected.

I considered unrolling the ordered case ahead of the existing switch. It would be just as quick, but it would duplicate both decode calls and both mask updates, and the header already warns that indexes and mask bits must agree. Two copies make that easier to break. I also considered stopping as soon as both bits are set. That would leave the end of the structure unread before endStructure, and it would hide a repeated key or an unknown index that came later, so the final index fetch has to stay.

The gain on the read side is modest, and I do not want to oversell it: decodeElementIndex is still called three times for ordered input, and the decoding of the values is untouched. What goes is the dispatch around those calls. A benchmark over a list of populated objects would be the right way to size both halves, and I would expect the avoided encoder calls to count for more.

Tests should pin behaviour first. For writing, a recording encoder can check the four combinations of null and non-null, with defaults wanted and not wanted, and confirm that only null elements prompt a question. For reading, a scripted decoder can feed 0, 1, -1, then 1, 0, -1, then each key alone, a repeated key, an immediate -1, and an unknown index both first and after a valid one. Each should give the same object or the same exception as today.

@@ -1,9 +1,11 @@
 /*
  * Converts ServiceResponseMonitors to and from a structure with two optional, nullable elements:
  * "query" at index 0, a string, and "statuses" at index 1, handled by StatusesSerializer.
- * serialize writes each element that is non-null, and also writes null ones when the encoder asks
- * for defaults. deserialize reads indexes until -1, and for each index it decodes the matching
- * field and sets bit 1 << index in the mask. It then calls the mask constructor, which drops any
+ * serialize writes each element that is non-null without consulting the encoder, and asks it only
+ * about null ones, which are written when it wants defaults. deserialize reads indexes until -1,
+ * taking query and then statuses in a single pass of its loop when they arrive in that order. For
+ * each index it decodes the matching field and sets bit 1 << index in the mask. It then calls the
+ * mask constructor, which drops any
  * field whose bit stayed clear. The index order in the descriptor, childSerializers, the mask bits
  * and the constructor arguments must all agree.
  */
@@ -60,16 +62,19 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
     // Each element is checked on its own, so a monitor with only statuses set writes just that
-    // key.
-    if (output.shouldEncodeElementDefault(desc, 0) ||
-        serializationTarget.query != null) {
+    // key. The null test comes first: a present value is written whatever the encoder would say
+    // about defaults, so the encoder is asked only when the value is null.
+    String query = serializationTarget.query;
+    if (query != null ||
+        output.shouldEncodeElementDefault(desc, 0)) {
       output.encodeNullableSerializableElement(desc, 0,
-          StringSerializer.INSTANCE, serializationTarget.query);
+          StringSerializer.INSTANCE, query);
     }
-    if (output.shouldEncodeElementDefault(desc, 1) ||
-        serializationTarget.statuses != null) {
+    ServiceResponseMonitors.Statuses statuses = serializationTarget.statuses;
+    if (statuses != null ||
+        output.shouldEncodeElementDefault(desc, 1)) {
       output.encodeNullableSerializableElement(desc, 1,
-          StatusesSerializer.INSTANCE, serializationTarget.statuses);
+          StatusesSerializer.INSTANCE, statuses);
     }
     output.endStructure(desc);
   }
@@ -79,34 +84,29 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    boolean readingAtIdx = true;
-    int idx = 0;
     String query = null;
     ServiceResponseMonitors.Statuses statuses = null;
     // Bit i marks that the field at index i was present in the input.
     int setterMask1 = 0;
-    while(readingAtIdx) {
-      // Elements may arrive in either order; each case handles its own index.
-      idx = input.decodeElementIndex(desc);
-      switch (idx) {
-        case -1: {
-          readingAtIdx = false;
-          break;
-        }
-        case 0:
-          query = (String)
-              input.decodeNullableElement(desc, 0, StringSerializer.INSTANCE, query);
-          setterMask1 |= 0x1;
-          break;
-        case 1:
-          statuses = (ServiceResponseMonitors.Statuses)
-              input.decodeNullableElement(desc, 1, StatusesSerializer.INSTANCE, statuses);
-          setterMask1 |= 0x2;
-          break;
-        default: {
-          // Indexes other than 0, 1 and -1 are outside this two-element descriptor.
-          throw new UnknownFieldException(idx);
-        }
+    int idx = input.decodeElementIndex(desc);
+    // Elements may arrive in either order. One pass takes query and then statuses, so input in
+    // descriptor order finishes in a single pass; any other order goes round again.
+    while (idx != -1) {
+      if (idx == 0) {
+        query = (String)
+            input.decodeNullableElement(desc, 0, StringSerializer.INSTANCE, query);
+        setterMask1 |= 0x1;
+        idx = input.decodeElementIndex(desc);
+      }
+      if (idx == 1) {
+        statuses = (ServiceResponseMonitors.Statuses)
+            input.decodeNullableElement(desc, 1, StatusesSerializer.INSTANCE, statuses);
+        setterMask1 |= 0x2;
+        idx = input.decodeElementIndex(desc);
+      } else if (idx != 0 && idx != -1) {
+        // Indexes other than 0, 1 and -1 are outside this two-element descriptor. A 0 here is a
+        // repeated query, which the next pass decodes.
+        throw new UnknownFieldException(idx);
       }
     }
     input.endStructure(desc);
